Every Perforce job in the plug-in is tested only on a selection of one file. The one exception is the 3000-file sync, and it only checks for failure. Users often select several files in the project view and add, edit, revert, submit, sync or commit them together. Nothing checks that each selected file reaches p4 and comes back in the answer, so a job that handled only the first node would still pass. The suite should cover selections of several files for each job, with changes made from another client, and should show per-file results.

Each test that drives a job today builds its nodes for a single file, with `select(file(...))`, with `submitted`, which also writes and selects one file, or with a `FileNode` made directly. The checks are then of the form `vcs.addFile(nodes).indexOf("opened for add") != -1`. That form is right for one file. For several files it proves nothing beyond the first, because one matching line is enough. The only multi-node call is the sync of 3000 missing files, and it asserts only that the error text reaches the last file. It never checks that a successful job acted on every node.

The project view lets a user select several files and run one action on them. The plug-in's jobs take a `Node[]` for that reason. So the gap is real, and it sits in this class's own job: running each Perforce action through `PerforceVCS` as the host does. A weakness in how the plug-in turns several nodes into p4 arguments would go unnoticed. It might drop all but the first node, join paths wrongly, or report only one line. The same goes for how it reads p4's answer for several files.

Here is an example. Suppose Pair1.java and Pair2.java are selected and `editFile` opens only the first. p4 then answers with one "opened for edit" line. The present style of check, `indexOf("opened for edit") != -1`, passes. A count of the occurrences gives 1 where 2 is expected, and the test fails. So I want a small counting helper, `count`, that walks `indexOf` from just past each match. With it, an answer can be pinned to exactly one line per selected file. For "a opened for add\nb opened for add" and the part "opened for add" it returns 2. For text without the part it returns 0.

The second helper, `selectAll`, writes one file per relative name with the same content and selects all of them at once. `select` already takes both a single node and a `Node[]`, as the package-node loop shows, so passing a `Node[]` of file nodes fits. I keep `submitted` as it is for the single-file tests. Other tests do not need a several-file form of it, so the new tests add and submit through the jobs themselves. That also checks the several-file submit directly.

The sync test builds its second client by hand. It makes a temp folder, runs sync and edit with `-c ws2`, writes "two", and feeds a submit spec on stdin. A several-file sync needs the same steps, done for many files and with one change. I pull those steps into `fromOtherClient`, which takes a client name, the names under src, the new content and a description. It builds the spec with one `\t//depot/src/<name>` line per file. The existing sync test then calls it with "ws2", the single name Synced.java, "two" and "second". It runs the same p4 commands as before, with the same temp-folder prefix "p4ws2" and the same spec text. So nothing in that test is loosened, and its following assertions stay the same. For the new sync test I use a separate client name, ws3, with its own fresh workspace. That way its sync state does not mix with ws2's. The stand-in already accepts ws2 without a client spec being created, so it probably accepts ws3 the same way.

The add and revert case selects multi/First.java and multi/Second.java. Before the add, ADD is on and EDIT is off, as for one new file. The add answer must name each file as `//depot/src/multi/<name>#1 - opened for add` and hold exactly two such lines. `change -o` must list both with `\t# add`, and afterwards ADD turns off while REVERT and SUBMIT turn on. One revert must then give two "abandoned" lines. A fresh `change -o` must list neither path, and ADD comes back on.

The edit case puts Pair1.java and Pair2.java on the depot in one submit. It checks `have` for both at #1. It then opens both with one edit and expects two "opened for edit" lines, and EDIT turns off. Project status must show each file as `STATUS_ON_WORKSPACE`. I overwrite both with "two" while they are open. One revert must give two "reverted" lines, and both files must read "one" again. After a second edit, "two" and a submit, `have` must show both at #2 and the status both at `STATUS_ON_DEPOT`. The per-file asserts carry the file name as their message, like the per-action loops already in the file, so a failure names the file.

The sync case submits Fetched1.java and Fetched2.java from ws. ws3 then submits "two" for both in one change. One sync of the two nodes must report "updating" twice and leave both reading "two". A second sync must report "up-to-date" twice, and `have` must show both at #2. Real p4 prints one up-to-date warning per argument, and the stand-in probably does the same. The test gets the same 60-second timeout as the existing sync test, since both run several p4 processes.

For commit, the existing status test mixes in a row carrying the no-summary marker, so it only shows the failing path. It finishes false with `MSG_UNSUCCESSFULL`. Nothing commits several rows that should all succeed and checks the report for each. The new commit case opens Batch1 and Batch2 for edit and changes them, and only writes Batch3. It marks all three rows with comments and runs `Actions.COMMIT.performAction`. Stdout must report "Commit //depot/src/<name>" for each row, and stderr must not hold `MSG_NO_SUBMITTED`. The listener must see the run finish, and finish true, and `wasCommitSuccessfull` must agree. Afterwards `have` must show Batch1 and Batch2 at #2 and Batch3 at #1, and the status must show all three on the depot. That finishing true is probably what the action reports on success, mirroring the false it reports for the mixed run.

There is also a small gap in the existing single-file edit test. It submits the two-line description and only checks for "submitted". I add a `have` check that Edited.java is now at #2. A message split over lines could plausibly produce a "submitted" text without a new revision, and the revision is what matters.

The tests share one workspace and key status by file name, so every new file name is unique across the suite: First, Second, Pair1, Pair2, Fetched1, Fetched2 and Batch1 to Batch3. The add case leaves its two files on disk unadded. That is harmless, because the status test looks up rows by name, and the subfolder test only asks that listed files appear. Each test starts from a fresh connect through the existing `@Before`. None of the new tests touches the host properties, so none needs the finally block that the wrong-host tests use.

The header comment says what the suite runs. I extend it to say that each job also runs on a selection of several files, and that another client's changes come through p4 under its own client name in a temporary workspace. The new asserts follow the file's style: `assertTrue` over `indexOf`, `assertEquals` for counts and states, raw `Map` and casts, and `StringBuffer` in listeners. No new imports are needed, since `File`, `Files`, `Map`, `FileNode` and `VCSFileInfo` are already imported.

@@ -1,6 +1,9 @@
 /*
  * Runs each Perforce job of the plug-in (connect, add, edit, revert, submit, sync, project status
- * and commit) against the p4 command that P4Fixture starts. All tests share one fixture server,
+ * and commit) against the p4 command that P4Fixture starts, both on one selected file and on a
+ * selection of several files, where p4's answer must hold one line for each file. Changes from
+ * another client go through p4 under that client's own name in a temporary workspace of its own.
+ * All tests share one fixture server,
  * workspace ws and project, so their state carries over and each test uses its own file names. The
  * enabled state of an action is read by updating it against the active browser, after select has
  * set the project view's selection. Tests that point the project at an unreachable host tick
@@ -80,6 +83,30 @@
       vcs.addFile(nodes);
       assertTrue(vcs.submitFile(nodes, "add " + sRel).indexOf("submitted") != -1);
       return nodes;
+   }
+
+   /**
+    * Writes src/sRel with sContent for each of sRels and selects all those nodes at once, as a
+    * selection of several files in the project view. Returns the selected nodes.
+    */
+   private Node[] selectAll(String[] sRels, String sContent) throws Exception {
+      Node[] nodes = new Node[sRels.length];
+      for (int i = 0; i < sRels.length; i++) {
+         nodes[i] = file(sRels[i], sContent);
+      }
+      return select(nodes);
+   }
+
+   /**
+    * Counts the places where sPart stands in sText, so that an answer for several files can be
+    * checked to hold one line per file.
+    */
+   private static int count(String sText, String sPart) {
+      int nCount = 0;
+      for (int i = sText.indexOf(sPart); i != -1; i = sText.indexOf(sPart, i + sPart.length())) {
+         nCount++;
+      }
+      return nCount;
    }
 
    @Test
@@ -157,6 +184,31 @@
    }
 
    @Test
+   public void addAndRevertOfSeveralSelectedFilesAnswerForEachFile() throws Exception {
+      // Two new files selected together can be added but not edited. One add opens both, and its
+      // answer names each under its own depot path.
+      Node[] nodes = selectAll(new String[] {"multi/First.java", "multi/Second.java"}, "multi");
+      assertTrue(enabled(Actions.ADD));
+      assertFalse(enabled(Actions.EDIT));
+      String sAdd = vcs.addFile(nodes);
+      assertTrue(sAdd.indexOf("//depot/src/multi/First.java#1 - opened for add") != -1);
+      assertTrue(sAdd.indexOf("//depot/src/multi/Second.java#1 - opened for add") != -1);
+      assertEquals(2, count(sAdd, "opened for add"));
+      String sChange = p4(ws, null, "change", "-o");
+      assertTrue(sChange.indexOf("//depot/src/multi/First.java\t# add") != -1);
+      assertTrue(sChange.indexOf("//depot/src/multi/Second.java\t# add") != -1);
+      assertFalse(enabled(Actions.ADD));
+      assertTrue(enabled(Actions.REVERT));
+      assertTrue(enabled(Actions.SUBMIT));
+      // One revert abandons both adds, and neither file is left in the default change.
+      assertEquals(2, count(vcs.revertFile(nodes), "abandoned"));
+      sChange = p4(ws, null, "change", "-o");
+      assertTrue(sChange.indexOf("//depot/src/multi/First.java") == -1);
+      assertTrue(sChange.indexOf("//depot/src/multi/Second.java") == -1);
+      assertTrue(enabled(Actions.ADD));
+   }
+
+   @Test
    public void submitPutsTheFileOnTheDepotThenEditAndRevertRestoreIt() throws Exception {
       // have lists the freshly submitted file at revision 1.
       Node[] nodes = submitted("Edited.java", "one");
@@ -174,6 +226,49 @@
       vcs.editFile(nodes);
       // A description spanning two lines must still submit.
       assertTrue(vcs.submitFile(nodes, "first line\nsecond line").indexOf("submitted") != -1);
+      // That submit made revision 2.
+      assertTrue(p4(ws, null, "have").indexOf("//depot/src/Edited.java#2") != -1);
+   }
+
+   @Test
+   public void editRevertAndSubmitOfSeveralSelectedFilesActOnEachFile() throws Exception {
+      // Both files go on the depot in one submit, and have lists each at revision 1.
+      String[] sRels = {"Pair1.java", "Pair2.java"};
+      Node[] nodes = selectAll(sRels, "one");
+      vcs.addFile(nodes);
+      assertTrue(vcs.submitFile(nodes, "adds the pair").indexOf("submitted") != -1);
+      String sHave = p4(ws, null, "have");
+      assertTrue(sHave.indexOf("//depot/src/Pair1.java#1") != -1);
+      assertTrue(sHave.indexOf("//depot/src/Pair2.java#1") != -1);
+      assertTrue(enabled(Actions.EDIT));
+      // One edit opens both, and the project status then shows each on the workspace. The file
+      // name is the assert message, so a failure names the file.
+      assertEquals(2, count(vcs.editFile(nodes), "opened for edit"));
+      assertFalse(enabled(Actions.EDIT));
+      Map files = status();
+      for (int i = 0; i < sRels.length; i++) {
+         assertEquals(sRels[i], RevisionStatus.STATUS_ON_WORKSPACE, ((VCSFileInfo)files.get(sRels[i])).getStatus().getStatus());
+      }
+      // Both files are overwritten with "two" while open, and one revert brings back "one" in each.
+      FileNode[] written = {file("Pair1.java", "two"), file("Pair2.java", "two")};
+      assertEquals(2, count(vcs.revertFile(nodes), "reverted"));
+      for (int i = 0; i < written.length; i++) {
+         assertEquals(sRels[i], "one", read(written[i]));
+      }
+      assertTrue(enabled(Actions.EDIT));
+      // Edited again and submitted with "two", both move to revision 2 in one change.
+      vcs.editFile(nodes);
+      file("Pair1.java", "two");
+      file("Pair2.java", "two");
+      assertTrue(vcs.submitFile(nodes, "changes the pair").indexOf("submitted") != -1);
+      sHave = p4(ws, null, "have");
+      assertTrue(sHave.indexOf("//depot/src/Pair1.java#2") != -1);
+      assertTrue(sHave.indexOf("//depot/src/Pair2.java#2") != -1);
+      files = status();
+      for (int i = 0; i < sRels.length; i++) {
+         assertEquals(sRels[i], RevisionStatus.STATUS_ON_DEPOT, ((VCSFileInfo)files.get(sRels[i])).getStatus().getStatus());
+      }
+      assertTrue(enabled(Actions.EDIT));
    }
 
    @Test
@@ -201,19 +296,34 @@
    }
 
    /**
+    * Has another client, sClient in a fresh temporary workspace, sync and edit //depot/src/sRel
+    * for each of sRels, overwrite each with sContent and submit them all in one change described
+    * as sDescription. The submit spec is fed on p4's stdin.
+    */
+   private void fromOtherClient(String sClient, String[] sRels, String sContent, String sDescription)
+      throws Exception {
+      File dir = Files.createTempDirectory("p4" + sClient).toFile().getCanonicalFile();
+      StringBuffer sbSpec = new StringBuffer("Description:\n\t" + sDescription + "\nFiles:\n");
+      for (int i = 0; i < sRels.length; i++) {
+         String sDepot = "//depot/src/" + sRels[i];
+         p4(dir, null, "-c", sClient, "sync", sDepot);
+         p4(dir, null, "-c", sClient, "edit", sDepot);
+         Files.write(new File(dir, "src/" + sRels[i]).toPath(), sContent.getBytes());
+         sbSpec.append('\t').append(sDepot).append('\n');
+      }
+      p4(dir, sbSpec.toString(), "-c", sClient, "submit", "-i");
+   }
+
+   /**
     * The timeout fails the test, instead of hanging it, if a p4 process stalls during the
     * 3000-file sync below.
     */
    @Test(timeout = 60000)
    public void syncBringsAnotherClientsRevisionThenIsUpToDate() throws Exception {
       Node[] nodes = submitted("Synced.java", "one");
-      File ws2 = Files.createTempDirectory("p4ws2").toFile().getCanonicalFile();
       // A second client ws2 syncs the file, edits it and submits revision 2, with the submit spec
       // fed on p4's stdin. ws's sync must then fetch that revision.
-      p4(ws2, null, "-c", "ws2", "sync", "//depot/src/Synced.java");
-      p4(ws2, null, "-c", "ws2", "edit", "//depot/src/Synced.java");
-      Files.write(new File(ws2, "src/Synced.java").toPath(), "two".getBytes());
-      p4(ws2, "Description:\n\tsecond\nFiles:\n\t//depot/src/Synced.java\n", "-c", "ws2", "submit", "-i");
+      fromOtherClient("ws2", new String[] {"Synced.java"}, "two", "second");
       // The first sync reports "updating" and brings "two". The second sync finds the file
       // up-to-date.
       assertTrue(vcs.syncFile(nodes).indexOf("updating") != -1);
@@ -232,6 +342,26 @@
          // of p4's error text was read.
          assertTrue(e.getMessage().indexOf("//depot/src/missing/File2999.java - no such file(s).") != -1);
       }
+   }
+
+   @Test(timeout = 60000)
+   public void syncOfSeveralSelectedFilesFetchesEachRevisionOfAnotherClient() throws Exception {
+      String[] sRels = {"Fetched1.java", "Fetched2.java"};
+      Node[] nodes = selectAll(sRels, "one");
+      vcs.addFile(nodes);
+      assertTrue(vcs.submitFile(nodes, "adds the fetched files").indexOf("submitted") != -1);
+      // A third client ws3 submits revision 2 of both files in one change. One sync of the two
+      // selected nodes must fetch both, and a second one must find both up-to-date.
+      fromOtherClient("ws3", sRels, "two", "third");
+      assertTrue(enabled(Actions.SYNC));
+      assertEquals(2, count(vcs.syncFile(nodes), "updating"));
+      for (int i = 0; i < nodes.length; i++) {
+         assertEquals(sRels[i], "two", read((FileNode)nodes[i]));
+      }
+      assertEquals(2, count(vcs.syncFile(nodes), "up-to-date"));
+      String sHave = p4(ws, null, "have");
+      assertTrue(sHave.indexOf("//depot/src/Fetched1.java#2") != -1);
+      assertTrue(sHave.indexOf("//depot/src/Fetched2.java#2") != -1);
    }
 
    /**
@@ -300,6 +430,55 @@
    }
 
    @Test
+   public void commitOfSeveralEditedAndNewFilesSubmitsEachAndSucceeds() throws Exception {
+      // Two files on the depot are opened for edit together and changed, and a third is only
+      // written. All three rows are committed with comments in one run.
+      Node[] edited = selectAll(new String[] {"Batch1.java", "Batch2.java"}, "one");
+      vcs.addFile(edited);
+      assertTrue(vcs.submitFile(edited, "adds the batch").indexOf("submitted") != -1);
+      assertEquals(2, count(vcs.editFile(edited), "opened for edit"));
+      file("Batch1.java", "two");
+      file("Batch2.java", "two");
+      file("Batch3.java", "new");
+      String[] names = {"Batch1.java", "Batch2.java", "Batch3.java"};
+      Map files = status();
+      VCSFileInfo[] rows = new VCSFileInfo[names.length];
+      for (int i = 0; i < names.length; i++) {
+         rows[i] = (VCSFileInfo)files.get(names[i]);
+         rows[i].setCommitChanges(true);
+         rows[i].setComment("commit " + names[i]);
+      }
+      final StringBuffer sbOut = new StringBuffer();
+      final StringBuffer sbErr = new StringBuffer();
+      // finished[0] records that the run finished and finished[1] whether it finished true.
+      final boolean[] finished = new boolean[2];
+      Actions.COMMIT.setRunnerListener(new OutputRunnerListener() {
+         public void stdoutText(String text) { sbOut.append(text).append('\n'); }
+         public void stderrText(String text) { sbErr.append(text).append('\n'); }
+         public void processFinished(boolean bOk, String text) { finished[0] = true; finished[1] = bOk; }
+      });
+      Actions.COMMIT.performAction(rows);
+      // Every row is reported as "Commit <depot path>" on stdout, none is reported under
+      // MSG_NO_SUBMITTED, and the run finishes true.
+      for (int i = 0; i < names.length; i++) {
+         assertTrue(names[i], sbOut.toString().indexOf("Commit //depot/src/" + names[i]) != -1);
+      }
+      assertTrue(sbErr.toString().indexOf(P4Cmd.MSG_NO_SUBMITTED) == -1);
+      assertTrue(finished[0]);
+      assertTrue(finished[1]);
+      assertTrue(Actions.COMMIT.wasCommitSuccessfull());
+      // The edited files move to #2 and the new one to #1, and all three are then on the depot.
+      String sHave = p4(ws, null, "have");
+      assertTrue(sHave.indexOf("//depot/src/Batch1.java#2") != -1);
+      assertTrue(sHave.indexOf("//depot/src/Batch2.java#2") != -1);
+      assertTrue(sHave.indexOf("//depot/src/Batch3.java#1") != -1);
+      files = status();
+      for (int i = 0; i < names.length; i++) {
+         assertEquals(names[i], RevisionStatus.STATUS_ON_DEPOT, ((VCSFileInfo)files.get(names[i])).getStatus().getStatus());
+      }
+   }
+
+   @Test
    public void everyFileIsInTheStatusWhenTheProjectFoldersLastItemIsASubfolder() throws Exception {
       // listFiles() order is the file system's: add subfolders, each with a file, until one is last
       File[] items = ws.listFiles();
